When a swipe segment starts and ends at the same point, the distance from a key to that segment comes back as NaN instead of a number. Any threshold comparison on NaN is false, so such a key is neither kept nor ruled out in a meaningful way. A segment that has collapsed to a single point should give the ordinary distance from the key centre to that point.

distance2Line computes the perpendicular distance from P to the line through A and B. It takes the absolute cross product of AP and AB and divides it by nlen, the length of AB. The doc comment already admits that when A equals B both parts are 0 and the result is NaN: 0.0 / 0.0 in double, cast to float, stays NaN. distanceFromKey passes its scaled A and B straight through, so two identical integer Points give a NaN distance for every key. A swipe segment whose start and end coincide is an ordinary event, for example a finger that pauses in place. Trace probably divides this value by a threshold and compares it. Every ordered comparison with NaN is false, so the outcome depends on how each comparison happens to be written rather than on where the key is.

When A and B coincide there is no line, only a point. The natural answer is the Euclidean distance from P to A, in the same scaled units the caller already uses. I could instead return 0, which would pull every key in as a neighbour, or a huge value, which would push every key out. Both misrepresent the geometry. The point distance also lines up with the near-degenerate case: as B approaches A, the line distance of a nearby P stays bounded by the distance from P to A. So the new branch fits its neighbours.

I check for a length of exactly zero, because that is the only case that yields 0/0. A tiny but non-zero length divides a tiny cross product by a tiny length and gives a finite result, so it needs no special handling. The general path keeps its existing float expressions exactly, so every non-degenerate result is bit-for-bit the same as today. The doc comment of distance2Line describes the degenerate case and needs updating, because the NaN statement becomes false. No caller signature changes. Trace keeps calling distanceFromKey the same way, and it only stops receiving NaN.

An example: a 40 by 70 key at the origin. maxwidth is 40 + 30/3 = 50, so the scaled centre is (20/50, 35/70) = (0.4, 0.5). With A = B = (100, 70), both scale to (2.0, 1.0). Today the result is NaN. With the new branch it is sqrt(1.6² + 0.5²) = sqrt(2.81), about 1.676. With A = (0, 0) and B = (100, 0), nlen is 2.0 and the cross product is |0.4·0 − 0.5·2.0| = 1.0, so the result is 0.5 both before and after.

A test should pin down three cases. First, identical A and B with P elsewhere must return the point distance and not NaN. Second, identical A, B and P must return 0. Third, an ordinary horizontal segment must still return the perpendicular distance unchanged.

@@ -199,7 +199,8 @@
     /**
      * Scales x by a width stretched toward the larger key side by a third, and y by the key
      * height. A 40 by 70 key gives 40 + 30/3 = 50. It then returns how far the key centre lies
-     * from line AB in those key-sized units.
+     * from line AB in those key-sized units. When a and b are the same point, the result is the
+     * distance from the key centre to that point, in the same units, rather than NaN.
      */
     public static float distanceFromKey(Keyboard.Key key, Point a, Point b)
     {
@@ -215,11 +216,18 @@
 
     /**
      * Perpendicular distance from P to the infinite line through A and B: the cross product's size
-     * divided by the length of AB. When A equals B both parts are 0 and the result is NaN.
+     * divided by the length of AB. When A equals B there is no line, so the plain distance from P
+     * to A is returned instead of dividing 0 by 0.
      */
     public static float distance2Line(PointF A, PointF B, PointF P)
     {
         double nlen = Math.sqrt((B.x - A.x)*(B.x - A.x) + (B.y - A.y)*(B.y - A.y));
+        if (nlen == 0) {
+            // A degenerate segment collapses to a single point, so measure straight to it.
+            double px = P.x - A.x;
+            double py = P.y - A.y;
+            return (float)Math.sqrt(px*px + py*py);
+        }
         return (float)(Math.abs((P.x - A.x)*(B.y - A.y) - (P.y - A.y)*(B.x - A.x)) / nlen);
     }
 
